In direct mode, the conversion of the encryption settings to device codes writes straight back into the table the caller handed over. Afterwards that table no longer holds enum values. A caller that keeps the table to retry or resend then gets INPUT_INVALID on the second attempt. A conversion that fails partway also leaves the caller with a half-converted table. Callers should be able to ask for their table to be left exactly as they passed it, while the device still receives the converted codes. Existing callers must keep today's behaviour.

In direct mode, when a table is supplied, run() checks four keys: encryptionMethod, encryptionKeySource, encryptionPaddingMethod and keyUsage. For each key present it casts the value to its enum type and puts the EncryptionConverter code back under the same key. It then hands that same table to deviceLibrary.sendData. The comment above the block says it plainly: these swaps change the caller's own table. The table is the one stored in params from the constructor, so whoever built it sees the codes in place of their enums once the runnable has run.

That is awkward in two ways. The first is reuse. Suppose a caller keeps the table for a retry and schedules another runnable with it. The second run finds a code under encryptionMethod, and the cast to EncryptionMethod probably throws, because the converter's code is very unlikely to be an EncryptionMethod itself. The catch then reports ErrorCode.INPUT_INVALID for input that was valid the first time. The second is partial failure. Take a table whose encryptionMethod holds a proper enum and whose encryptionKeySource holds something of the wrong type. The first put succeeds and the second cast throws. The caller is left with one key converted, one not, and an INPUT_INVALID report.

I want a caller to be able to opt out of that mutation, while existing callers behave exactly as now. So I add a boolean to the runnable, fixed at construction. The current four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Anything that constructs the runnable today therefore gets the in-place swaps as before. Only callers that pass true get the new behaviour.

When the flag is set, run() takes a shallow copy of params with the Hashtable copy constructor, converts the copy and sends the copy. When the flag is clear it uses params itself. A single local refers to whichever table is chosen, and all four conversion blocks and the sendData call use that local. The conversion code is therefore identical in both modes, and the only difference is which table it touches. A shallow copy is enough: the values are enums and converter codes, and nothing nested is modified.

I considered two other approaches. One is to always copy. That changes what every existing caller observes, and some caller may depend on reading the converted codes back from its table after the send, so I keep mutation as the default. The other is to make the casts tolerant and accept either an enum or an already-converted code. I do not know the type the EncryptionConverter methods return, and guessing at it would blur the INPUT_INVALID check rather than keep it. The copy approach leaves the validation exactly as it is.

Here is a concrete case. Take a table holding encryptionMethod mapped to some EncryptionMethod value and keyUsage mapped to some KeyUsage value, passed to two runnables in a row. Today the first run converts both keys in the table and sends it. The second run reaches the EncryptionMethod cast on a converter code and reports INPUT_INVALID. With the flag set, both runs copy, convert the copy and send a table of codes, and afterwards the caller's table still holds the two enums. Now take the earlier bad-key-source table. With the flag set, the copy is half-converted and thrown away when the exception is caught, and the caller's table is untouched. The INPUT_INVALID report is the same as today.

Several cases are unaffected. The null-table branch builds its own Hashtable containing only pendingData under "data", so the flag has no meaning there and that branch stays as it is. The framed path never reads params: it writes the start byte, the chunk count, the incremented packetCounter and the payload, then issues command 66. That path is also unaffected. Creating the copy happens inside the try, but it cannot throw for a non-null table, and the null case has already returned by then.

Two comments must change because they become incomplete. The header says the enum values are swapped in place. It now needs to say that this is the default, and that a runnable asked to keep the caller's table swaps them in a copy. The comment inside the try also claims the swaps change the caller's own table, and I reword it the same way. I also put a short comment on the new field explaining what it protects.

A test should pin both modes down in direct mode with a stub device library that records the table it receives. With the four-argument constructor, the caller's table must be the one sent and must hold codes afterwards, which guards the unchanged default. With the flag set, the table sent must be a different instance holding the codes, and the caller's table must still hold the original enums. Running the same table through a second flagged runnable must send again without any INPUT_INVALID report. A final case should give a wrong-typed keyUsage with the flag set and check that INPUT_INVALID is reported and the caller's table is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends pending data, and does nothing while the controller is not ready. In direct mode it goes
  * to the device library. Otherwise it goes out as a framed packet with command 66. In direct mode,
- * enum values in the optional table are first swapped in place for EncryptionConverter codes.
+ * enum values in the optional table are first swapped for EncryptionConverter codes. By default
+ * the swap happens in place. A runnable asked to keep the caller's table swaps them in a copy and
+ * sends the copy instead.
  */
 package com.bbpos.emvswipe;
 
@@ -17,11 +19,20 @@
 
     private final Hashtable params;
 
+    // When set, the encryption enums are converted in a copy of params and the copy is sent, so
+    // the caller's table keeps its enum values and can be passed again.
+    private final boolean keepCallerTable;
+
     PacketSendRunnable(DeviceController controller, Hashtable table, byte[] data, int size) {
+        this(controller, table, data, size, false);
+    }
+
+    PacketSendRunnable(DeviceController controller, Hashtable table, byte[] data, int size, boolean keepTable) {
         device = controller;
         params = table;
         payload = data;
         length = size;
+        keepCallerTable = keepTable;
     }
 
     public final void run() {
@@ -36,25 +47,27 @@
                 return;
             }
             try {
-                // These swaps change the caller's own table. A value that is not the expected enum
-                // type throws, and that is reported as INPUT_INVALID.
-                if (params.containsKey("encryptionMethod")) {
-                    EncryptionMethod encryptionMethod = (EncryptionMethod)params.get("encryptionMethod");
-                    params.put("encryptionMethod", EncryptionConverter.encryptionMethodCode(encryptionMethod));
+                // By default these swaps change the caller's own table. With keepCallerTable set
+                // they change a copy, which is what gets sent. A value that is not the expected
+                // enum type throws, and that is reported as INPUT_INVALID.
+                Hashtable table = keepCallerTable ? new Hashtable(params) : params;
+                if (table.containsKey("encryptionMethod")) {
+                    EncryptionMethod encryptionMethod = (EncryptionMethod)table.get("encryptionMethod");
+                    table.put("encryptionMethod", EncryptionConverter.encryptionMethodCode(encryptionMethod));
                 }
-                if (params.containsKey("encryptionKeySource")) {
-                    EncryptionKeySource encryptionKeySource = (EncryptionKeySource)params.get("encryptionKeySource");
-                    params.put("encryptionKeySource", EncryptionConverter.keySourceCode(encryptionKeySource));
+                if (table.containsKey("encryptionKeySource")) {
+                    EncryptionKeySource encryptionKeySource = (EncryptionKeySource)table.get("encryptionKeySource");
+                    table.put("encryptionKeySource", EncryptionConverter.keySourceCode(encryptionKeySource));
                 }
-                if (params.containsKey("encryptionPaddingMethod")) {
-                    EncryptionPaddingMethod encryptionPaddingMethod = (EncryptionPaddingMethod)params.get("encryptionPaddingMethod");
-                    params.put("encryptionPaddingMethod", EncryptionConverter.paddingMethodCode(encryptionPaddingMethod));
+                if (table.containsKey("encryptionPaddingMethod")) {
+                    EncryptionPaddingMethod encryptionPaddingMethod = (EncryptionPaddingMethod)table.get("encryptionPaddingMethod");
+                    table.put("encryptionPaddingMethod", EncryptionConverter.paddingMethodCode(encryptionPaddingMethod));
                 }
-                if (params.containsKey("keyUsage")) {
-                    KeyUsage keyUsage = (KeyUsage)params.get("keyUsage");
-                    params.put("keyUsage", EncryptionConverter.keyUsageCode(keyUsage));
+                if (table.containsKey("keyUsage")) {
+                    KeyUsage keyUsage = (KeyUsage)table.get("keyUsage");
+                    table.put("keyUsage", EncryptionConverter.keyUsageCode(keyUsage));
                 }
-                DeviceController.deviceLibrary.sendData(params);
+                DeviceController.deviceLibrary.sendData(table);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 device.reportError(ErrorCode.INPUT_INVALID, "");
